The background load decides twice whether the response carries data: once to clear the stored blood-pressure rows, and again to parse them. Both decisions should be made in one place, so the clearing and the parsing cannot drift apart if the condition changes.

In doInBackground the condition `jsonStr != null && !unauthorized` appears twice in a row. The first copy sits inside a try block and guards `dbConnector.Deletebloodpres()`, with an empty catch that ignores any failure. Right after it, the same condition opens the block that parses the JSON and refills both the table and `measurementsList`. The two checks are meant to agree: the table is emptied exactly when a response worth parsing came back. Today they only agree because someone typed the same expression twice. If one is ever tightened, for example to treat another refusal text as unauthorized, while the other is missed, the table could be wiped with nothing parsed. Or stale rows could sit beside newly inserted ones.

I want the clearing to move inside the single parsing branch, still in its own try with an empty catch, so a failing delete is ignored as before and does not skip the parse. I am not folding the delete into the existing JSON try. That try only catches JSONException, so a runtime failure from the delete would escape the task instead of being ignored. Computing a separate boolean for "has data" would also work, but it still leaves two branches that have to stay in step. One branch is simpler. The comment about clearing moves with the call and stays accurate.

Behaviour should not change for any input. With `jsonStr` null, the old code skips the delete and then logs "Couldn't get any data from the url". The new code takes the else branch and does the same. With `jsonStr` equal to "401", both versions keep the table and post the permission dialog. With `{"measurements":[]}`, both clear the table, parse an empty array and leave `measurementsList` empty. With text that is not JSON, both clear the table first and then hit the JSONException. The comment inside the parse, which says the table was already cleared, stays true.

A test should pin down that a null or refused response leaves stored rows untouched. It should also check that any other body clears the table before parsing, even when the parse fails.

@@ -273,15 +273,14 @@
             // Only a body exactly equal to "401" or "UNAUTHORIZED" counts as refused; any other
             // non-null text goes on to the parser.
             final boolean unauthorized = "401".equals(jsonStr) || "UNAUTHORIZED".equals(jsonStr);
-            try {
+            if (jsonStr != null && !unauthorized) {
                 // The table is cleared only when data came back, so a failed or refused request
                 // keeps the rows stored last time. A failing delete is ignored.
-                if (jsonStr != null && !unauthorized)
+                try {
                     dbConnector.Deletebloodpres();
-            } catch (Exception e) {
-
-            }
-            if (jsonStr != null && !unauthorized) {
+                } catch (Exception e) {
+
+                }
                 try {
                     // Text that is not a JSON object, or one without "measurements", throws here
                     // and is caught below; the table was already cleared, so it stays empty and
